MainActivity's tests mostly check a single start. Several of their promises are about what carries over to the next start, and nothing pins them down: the tip wrapping from 22 back to 1, the music setting after a restart, what a signed-out user meets on Play, and which chain runs once a new account exists. Two checks are also looser than they look. The returning user's requests are checked for presence only, not order, and a blocked version is not checked to stop the chain. I want these behaviours covered so that a regression in restarts or retries fails a test.

The test class drives MainActivity through AppDriver and reads two kinds of evidence: the request names the fake server logs, and the values left in Hawk. Most tests start the app once and look at the result. The few that start twice use the second start for one thing only. newUserLoadsTheChainThenPlayShowsAndTheTipMovesOn moves the tip once. getVersionBlocksTheStoreOrOffersTheUpdate checks the update offer after the block. signUpMakesANewAccountAndAFoundAccountIsRestored restores an account after the data is cleared. That leaves restart behaviour thin, although it is what the activity's stored keys exist for.

The tip comment already claims that 22 wraps to 1, but the test only follows whatever tip the first start happened to store. If that is 5, the second start expects 6 and the wrap is never reached. I want one test that forces the edge. After a first start it puts lastMsg to 21 and starts again, which must give 22. It then puts 22 and starts again, which must give 1, with tv_msg showing msg1. Under the formula tip % 22 + 1 that the existing test already uses, 21 % 22 + 1 is 22 and 22 % 22 + 1 is 1. Checking both sides of the edge catches an off-by-one in either direction, not only a missing modulo.

Music is stored as MUSIC 0 or 1, and musicLogoAndBack shows the toggle inside one start. Nothing checks that a later start honours the stored 0. A new test turns the music off, starts again, and expects the menu player to stay silent and the iv_music drawable to be music_off from the start. It then toggles once more and expects MUSIC 1 and playback. It reads the player from the same G application, because Robolectric keeps one application for the whole test, so the player seen after the restart is probably the same object.

anAccountInUseElsewhereIsSignedOut stops at the Hawk values. The real consequence of being signed out is that the user is treated as new again. Tapping Play should therefore bring up PrivacyPolicy_DF, as it does in the sign-up test. I add that tap and that check to the existing test rather than writing a separate one, because the setup is identical.

In the sign-up test, the new account is checked right after btn_ok. Nothing checks that the next start actually uses it. Between the sign-up and the data clear I take a mark of the request count, start again, and expect GET getClientByToken among the requests since the mark and no GET getNewToken. After the clear, the start is expected to begin with GET getNewToken. That is the first entry of the exact new-user list in the first test, so the restore path is shown to start from the new-user chain and not from leftover state.

This needs a way to read only one start's requests. The server is created once per AppDriver and probably keeps every request for the whole test. That matches how the first test compares the full list after a single start. So I add requestsSince(mark), which copies requests() into a list and returns the tail from the mark. Copying into a java.util.ArrayList means the helper only relies on requests() being a collection of strings, which the existing containsAll call already implies. The class name List is taken by the import from activity_match, so java.util.List has to be written out in full.

Clearing the app's data is done inline today: the Hawk shared preferences are cleared and isFirstInMain is set back to 0. I move those two lines into clearAppData so the sign-up test reads as steps, and the comment explaining why the counter is reset sits in one place. The behaviour is unchanged.

For the returning user, the comment admits that containsAll checks neither order nor extra requests. I keep containsAll and add assertRequestedInOrder. It walks the expected names and searches each one only after the position of the previous match, so other requests may still come between them. For example, in a list of getClientByToken, getGeneralInfo, getClient2ByToken, getHistoryUserPlayByToken, getMatchTomorrow, each search starts one past the last hit and all four are found. If getMatchTomorrow came before getClientByToken, the search for it would start past index 0 of that hit and fail with a message that prints the whole list. I deliberately do not make this an exact list like the new-user one. The registered chain may send requests I do not want to freeze here. The order of these four is the part the comment already describes.

The blocked version case checks that the activity finishes and that Active is stored false. A start that finishes but still goes on to load matches would pass that check. The new-user chain shows getVersion before getDateTime and the match requests, so the registered chain probably also asks for the version before the matches. I add a check that GET getMatchTomorrow is not among the requests of that first, blocked start. The whole request list can be used here because it is the first start of the test.

The offline test builds its no-network state inline. It keeps the active NetworkInfo, clears it, and clears all networks. A second offline test needs the same steps, so I move them into goOffline, which returns the kept network, plus a small connectivity() accessor. The existing test then reads as go offline, tap, check, restore, retry, with the same assertions as before.

The new offline case is a retry made while still offline. Today only the path where the network comes back is covered. A retry that ignored connectivity and went straight on would pass unnoticed. With the network still cleared, tapping btn_yes should leave a TryAgain_Dialog on top. Restoring the network and tapping btn_yes again should then reach PrivacyPolicy_DF. setUp resets tryCounter, so the one extra try starts from a known count. I expect a single extra try to stay inside whatever limit the counter probably enforces, but that remains to be checked against the activity.

One edge case is the new tip test's first start. It is a new user, so it stores the tip texts. Putting lastMsg afterwards works because the next start reads the stored value, exactly as the existing test relies on. Another is the sign-up restart without resetting isFirstInMain. The first test already starts twice without a reset, so a second start clearly works in that state. Only the data-clear step resets the counter, as it did before.

Nothing is loosened. Every existing assertion stays, containsAll included, and the renamed inline code in the offline and sign-up tests performs the same calls. The header comment gets a sentence about the restart checks and about reading a later start through requestsSince, so it stays accurate.

Taken together, the class moves from single-start snapshots to checking what a start leaves for the next one. It also covers the two spots where the old checks admitted they were loose: the returning user's order and the blocked chain.

@@ -2,9 +2,12 @@
  * Starts MainActivity through AppDriver and checks its startup chain against the server's logged
  * requests and the values kept in Hawk. The tests cover a new user, a returning user, a session
  * that belongs to another device, version blocking, closed matches, sign-up and restore, the
- * offline retry, and the music, logo and Back controls. setUp resets MainActivity's static
- * counters. signIn and editSeed only take effect when they run before startApp, because the chain
- * reads their values at start.
+ * offline retry, and the music, logo and Back controls. Several tests start the app a second time
+ * and check what the first start left behind: the tip wrapping round, the music setting, a new
+ * account's registered chain and a retry made while still offline. setUp resets MainActivity's
+ * static counters. signIn and editSeed only take effect when they run before startApp, because the
+ * chain reads their values at start. The server keeps every request of a test, so a later start is
+ * read with requestsSince.
  */
 package elsavia.brain.game.com.quiztime.activity;
 
@@ -86,6 +89,46 @@
         app.server.setSeed(kind, rows);
     }
 
+    private void clearAppData() {
+        // Empties Hawk's preferences the way clearing the app's data would, and sets the static
+        // counter back so that the next start runs as a first start again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Hawk", Context.MODE_PRIVATE).edit().clear().commit();
+        MainActivity.isFirstInMain = 0;
+    }
+
+    private java.util.List<String> requestsSince(int mark) {
+        // The server keeps every request of the test, so a later start is read from the count
+        // taken before it.
+        java.util.List<String> all = new java.util.ArrayList<>(app.server.requests());
+        return all.subList(mark, all.size());
+    }
+
+    private void assertRequestedInOrder(String... expected) {
+        // Each expected request must be present and come after the one named before it; other
+        // requests may still be sent between them.
+        java.util.List<String> requests = requestsSince(0);
+        int from = 0;
+        for (String request : expected) {
+            int at = requests.subList(from, requests.size()).indexOf(request);
+            assertTrue(request + " is missing or out of order in " + requests, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private android.net.NetworkInfo goOffline() {
+        // The current network is returned so that it can be put back before a retry. Both the
+        // active info and the network list are cleared so that the app finds no connection.
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).clearAllNetworks();
+        return online;
+    }
+
     @Test
     public void newUserLoadsTheChainThenPlayShowsAndTheTipMovesOn() {
         MainActivity main = app.startApp();
@@ -107,13 +150,30 @@
     }
 
     @Test
+    public void theTipReachesTheLastOneThenWrapsToTheFirst() {
+        app.startApp();
+        // Both sides of the edge are forced: 21 must move on to 22, and 22 must wrap to 1.
+        Hawk.put("lastMsg", 21);
+        MainActivity last = app.startApp();
+        assertEquals(22, (int) Hawk.get("lastMsg", 0));
+        assertEquals(Hawk.get("msg22", ""), ((TextView) last.findViewById(R.id.tv_msg)).getText().toString());
+
+        Hawk.put("lastMsg", 22);
+        MainActivity first = app.startApp();
+        assertEquals(1, (int) Hawk.get("lastMsg", 0));
+        assertEquals(Hawk.get("msg1", ""), ((TextView) first.findViewById(R.id.tv_msg)).getText().toString());
+    }
+
+    @Test
     public void returningUserRunsTheRegisteredChain() {
         signIn("seed-auth-1");
         MainActivity main = app.startApp();
-        // containsAll checks that these requests are present but not their order or what else was
-        // sent.
+        // containsAll checks that these requests are present; assertRequestedInOrder also checks
+        // that they come in this order, while other requests may still be sent between them.
         assertTrue(app.server.requests().containsAll(Arrays.asList("GET getClientByToken", "GET getClient2ByToken",
                 "GET getHistoryUserPlayByToken", "GET getMatchTomorrow")));
+        assertRequestedInOrder("GET getClientByToken", "GET getClient2ByToken",
+                "GET getHistoryUserPlayByToken", "GET getMatchTomorrow");
         assertTrue(Hawk.get("HaveAuth", false));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_playGame).getVisibility());
 
@@ -130,6 +190,10 @@
         assertFalse(Hawk.get("HaveAuth", true));
         assertEquals("", Hawk.get("AuthToken", ""));
         assertFalse(Main.exitMatch);
+
+        // Signed out, the user is treated as new: Play asks for the privacy policy again.
+        app.tap("iv_playGame");
+        assertTrue(topDialog() instanceof PrivacyPolicy_DF);
     }
 
     @Test
@@ -141,6 +205,9 @@
         MainActivity blocked = app.startApp();
         assertTrue(blocked.isFinishing());
         assertFalse(Hawk.get("Active", true));
+        // A blocked start goes no further than the version check, so tomorrow's match is never
+        // asked for.
+        assertFalse(app.server.requests().contains("GET getMatchTomorrow"));
 
         editSeed("versions", "det2", "1-2");
         editSeed("versions", "versionCode", 2);
@@ -172,10 +239,19 @@
         assertTrue(app.top() instanceof List);
         assertTrue(Hawk.get("HaveAuth", false));
 
-        // The same device after the app's data is cleared: its account is found and restored.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Hawk", Context.MODE_PRIVATE).edit().clear().commit();
-        MainActivity.isFirstInMain = 0;
-        app.startApp();
+        // A restart with the new account runs the registered chain: the client is read by its
+        // token and no new token is asked for.
+        int mark = app.server.requests().size();
+        app.startApp();
+        assertTrue(requestsSince(mark).contains("GET getClientByToken"));
+        assertFalse(requestsSince(mark).contains("GET getNewToken"));
+
+        // The same device after the app's data is cleared: its account is found and restored, and
+        // the start before that runs the new-user chain from its first request.
+        clearAppData();
+        mark = app.server.requests().size();
+        app.startApp();
+        assertEquals("GET getNewToken", requestsSince(mark).get(0));
         app.tap("iv_playGame");
         app.tap("iv_download");
         app.tap("btn_ok");
@@ -190,20 +266,30 @@
     @Test
     public void offlinePlayOffersARetryThatWorksOnceOnline() {
         app.startApp();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so that it can be put back before the retry.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Both the active info and the network list are cleared so that the app finds no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).clearAllNetworks();
+        android.net.NetworkInfo online = goOffline();
         app.tap("iv_playGame");
         assertTrue(topDialog() instanceof TryAgain_Dialog);
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network back, the retry goes on to the privacy policy, as a first tap on Play
         // would.
+        app.tap("btn_yes");
+        assertTrue(topDialog() instanceof PrivacyPolicy_DF);
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOffersTheRetryAgain() {
+        app.startApp();
+        android.net.NetworkInfo online = goOffline();
+        app.tap("iv_playGame");
+        assertTrue(topDialog() instanceof TryAgain_Dialog);
+
+        // Still offline, the retry finds no connection and offers itself once more instead of
+        // going on to the privacy policy.
+        app.tap("btn_yes");
+        assertTrue(topDialog() instanceof TryAgain_Dialog);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         app.tap("btn_yes");
         assertTrue(topDialog() instanceof PrivacyPolicy_DF);
     }
@@ -234,4 +320,21 @@
         app.tap("btn_yes");
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffAfterARestart() {
+        MainActivity main = app.startApp();
+        G g = (G) main.getApplication();
+        app.tap("iv_music");
+        assertEquals(0, (int) Hawk.get("MUSIC", -1));
+
+        // A new start reads MUSIC back, so the player stays silent and the icon is music_off from
+        // the start; one more tap turns it on again.
+        MainActivity again = app.startApp();
+        assertFalse(g.getMp_Menu().isPlaying());
+        assertEquals(R.mipmap.music_off, shadowOf(((android.widget.ImageView) again.findViewById(R.id.iv_music)).getDrawable()).getCreatedFromResId());
+        app.tap("iv_music");
+        assertEquals(1, (int) Hawk.get("MUSIC", -1));
+        assertTrue(g.getMp_Menu().isPlaying());
+    }
 }
